When someone enters a PIN and their role is not allowed for the action, some access types explain the refusal with a toast. Others, such as deleting an item from a saved open order, only clear the PIN. To the person at the till this looks like a glitch, so they try again. Every such refusal should say something: saved-order item deletion should use the same messages as new-order item deletion, and any access type without its own message should get a general "no permission" one. Existing messages, the dialog and callback results must stay as they are. The refusal wording should also be easy to find and extend.

The problem sits in the branch that runs when userID is empty and the role does not allow the requested accessTypeKey. That branch walks through a long if / else-if chain, shows a toast for the key that matches, and then sends a map with isClearPin to the caller. The chain has no final else. A key that it does not list therefore falls through without any toast, while the PIN is still cleared. The comment above the chain states this openly and names delete_item_from_saved_open_order as an example.

For the person typing the PIN this is the worst kind of refusal. The callback asks for the PIN to be cleared, which is probably also what a mistyped PIN looks like, and nothing says that the role is the reason. The natural reaction is to type the same PIN again, with the same result. The other keys avoid this only because somebody remembered to add a branch for each of them.

The cause is structural as much as it is a missing entry. The chain is a series of statements, so leaving a key out is perfectly legal and produces no visible sign. Adding one more else-if for the saved-order key would cure today's example, but the next new key would be silent again. I want the choice of text to be an expression that must always yield a value.

So I move the choice into a private function, refusalText, which takes accessTypeKey and errorType and returns a non-null String from a when with an else branch. The branch in the callback then makes a single showToast call with that result. Since when is used as an expression on a String here, the compiler insists on the else, and silence is no longer a possible outcome.

For delete_item_from_saved_open_order I reuse the two texts that delete_item_from_new_order already has. Both keys concern deleting an item, and the StringFile names you_dont_have_msg_delete_item_txt and you_dont_have_msg_delete_cart_detail_txt do not tie the texts to new orders. Their wording still has to be checked once against a saved order, but it probably fits. Listing both keys on one when branch also keeps them from drifting apart.

For every remaining key I need a general sentence. I keep it as a private constant in this object instead of referring to a StringFile entry, because I do not know of a suitable entry there and should not assume one. There is a precedent: the "User not found" toast is already a literal in this code. I put that text beside the new one as a constant with the same value, so the two messages that this object owns are found together.

errorType keeps its present meaning. Today it is compared with "1" in three of the conditions, for open_close_shift, delete_item_from_new_order and discount, and each of those keys has a second branch for any other value. In refusalText I compare it once and use the result in the branches that have two texts. The keys with a single text ignore it, just as their conditions do now. The KDoc has to list the saved-order key too, since errorType now matters for it.

Take accessTypeKey "delete_item_from_saved_open_order" with errorType "1", an empty userID and a role that is not allowed. Under the present lines none of the conditions is true, so no toast appears and the caller gets a map holding only isClearPin set to true. Under the new lines the toast shows you_dont_have_msg_delete_item_txt, and the caller gets the same map. With the default errorType, which is an empty string, the toast is you_dont_have_msg_delete_cart_detail_txt.

Now take "open_close_shift" with the same empty userID. With errorType "1" the present chain picks you_dont_have_msg_open_shift_txt, and with an empty errorType the first condition fails and the second one picks you_dont_have_msg_close_shift_txt. The when branch gives the same text in both cases. The order of the old conditions mattered because the "1" case had to come first, whereas the if / else inside one branch carries no such trap.

The other part of the restructuring concerns backDic. It is created at the top of onValuesReceive, before the status is even looked at, and is then filled either with isApprove and userDic or, much further down, with isClearPin. I create it where each outcome is built instead. The approval branch and the clear-PIN branch then each show the whole content of their map, and nothing suggests that they share state. The keys and values in both maps do not change.

I considered going further and moving the clear-PIN callback into a helper as well. That would mean passing the context, both strings and onClickCallback along for the sake of two statements, so it gains little. Leaving the callback in place also keeps the existing comment about the absent isApprove right where it applies. The order stays the same too: the toast comes first, then onValuesReceive with an empty tag.

Existing callers do not need to change. The signature of checkUserPermission and its default errorType are untouched, and both new functions and constants are private. Several screens pass CommonUtils.getUserID() together with an empty PIN, for example for "refund" and "cancel", and as long as that ID is non-empty they do not enter this branch at all. CheckPermissionFragment also calls checkUserPermission and is probably the main source of calls with an empty userID, so that is where the new toasts should show up.

One thing I deliberately leave alone is the case where the user is not found. With a non-empty userID that case shows its own toast, with the same text as before. The new guarantee covers only a known user whose role is refused, and the file comment should say exactly that, so that nobody reads it as a promise about every failed PIN.

A test should pin down the mapping first: each listed key with errorType "1" and with an empty errorType must give the same StringFile text as today. It should then check that the saved-order key gives the same texts as the new-order key, and that an invented key such as "some_new_key" gives the general message. Finally, it should check that a refusal with an empty userID still produces exactly one callback, whose map contains isClearPin as true and no isApprove entry.

@@ -3,7 +3,8 @@
  * map, a dialog asking another user to approve, a toast, or a request to clear the entered PIN.
  * The caller's onClickCallback gets the outcome with an empty tag, except when the user is not
  * found and userID is non-empty: then only a toast is shown and the callback is not called.
- * Whether userID is empty decides which path a refusal takes.
+ * Whether userID is empty decides which path a refusal takes. When it is empty and the user's role
+ * is not allowed for the key, a toast always explains the refusal before the PIN is cleared.
  */
 package com.zentator.bigpospro.helpers.permissions
 
@@ -19,23 +20,30 @@
 
 object CheckPermissions {
 
+    // The errorType value that picks the alternative toast text.
+    private const val ALTERNATIVE_TEXT = "1"
+
+    // Toast texts kept here rather than in StringFile. NO_PERMISSION_MSG covers every access key
+    // that has no text of its own.
+    private const val USER_NOT_FOUND_MSG = "User not found"
+    private const val NO_PERMISSION_MSG = "You don't have permission for this action"
+
     /**
-     * errorType is only compared with "1". For open_close_shift, delete_item_from_new_order and
-     * discount, "1" picks the alternative toast text, and any other value, including the default,
-     * picks the other text.
+     * errorType is only compared with "1". For open_close_shift, delete_item_from_new_order,
+     * delete_item_from_saved_open_order and discount, "1" picks the alternative toast text, and any
+     * other value, including the default, picks the other text. The text for other keys ignores it.
      */
     fun checkUserPermission(view : View,userID : String,pinNumber : String,accessTypeKey : String,context : BaseActivity,onClickCallback: RefreshWithDictionary,errorType : String = ""){
 
         checkUserAccess.isHaveAccess(view,context,accessTypeKey,userID,pinNumber,object :RefreshWithDictionary{
             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                val backDic  = HashMap<String, Any?>()
-
                 // A status that is missing or not a Boolean counts as a refusal, so only an
                 // explicit true approves.
                 if (dataDic["status"] as? Boolean ?: false){
                     // The approving user's row goes back under userDic, alongside isApprove true,
                     // so the caller knows who approved.
                     val userDic = checkHashMap(dataDic["userDic"])
+                    val backDic = HashMap<String, Any?>()
 
                     backDic["isApprove"] = true
                     backDic["userDic"] = userDic
@@ -51,7 +59,7 @@
                         if (userID.isNotEmpty()){
                             // With a non-empty userID, a missing user is reported only by this
                             // toast, and the caller receives no callback.
-                            showToast(context, "User not found", 0)
+                            showToast(context, USER_NOT_FOUND_MSG, 0)
                         }
                         else{
                             // With an empty userID, the raw result, still carrying status false
@@ -79,46 +87,13 @@
                             }.show(context.supportFragmentManager, "dialog")
                         }
                         else{
-                            // The toast text is chosen by accessTypeKey, and errorType "1" selects
-                            // alternative wording for shift, item deletion and discount. A key
-                            // outside this chain, such as delete_item_from_saved_open_order, shows
-                            // no toast but still reaches the isClearPin callback.
-                            if (accessTypeKey == "open_close_shift" && errorType == "1"){
-                                showToast(context, StringFile.you_dont_have_msg_open_shift_txt, 0)
-                            }
-                            else if (accessTypeKey == "open_close_shift"){
-                                showToast(context, StringFile.you_dont_have_msg_close_shift_txt, 0)
-                            }
-                            else if (accessTypeKey == "delete_item_from_new_order" && errorType == "1"){
-                                showToast(context, StringFile.you_dont_have_msg_delete_item_txt, 0)
-                            }
-                            else if (accessTypeKey == "delete_item_from_new_order"){
-                                showToast(context, StringFile.you_dont_have_msg_delete_cart_detail_txt, 0)
-                            }
-                            else if (accessTypeKey == "view_manage_transactions"){
-                                showToast(context, StringFile.you_dont_have_msg_transactions_txt, 0)
-                            }
-                            else if (accessTypeKey == "discount" && errorType == "1"){
-                                showToast(context, StringFile.you_dont_have_msg_full_order_discount_txt, 0)
-                            }
-                            else if (accessTypeKey == "discount"){
-                                showToast(context, StringFile.you_dont_have_msg_discount_txt, 0)
-                            }
-                            else if (accessTypeKey == "re_print_re_send_receipt"){
-                                showToast(context, StringFile.you_dont_have_msg_reprint_txt, 0)
-                            }
-                            else if (accessTypeKey == "refund"){
-                                showToast(context, StringFile.you_dont_have_msg_refund_order_txt, 0)
-                            }
-                            else if (accessTypeKey == "cancel"){
-                                showToast(context, StringFile.you_dont_have_msg_cancel_order_txt, 0)
-                            }
-                            else if (accessTypeKey == "view_shift_report"){
-                                showToast(context, StringFile.you_dont_have_msg_view_shift_txt, 0)
-                            }
+                            // Every key gets a text, so the PIN is never cleared without a reason
+                            // being shown.
+                            showToast(context, refusalText(accessTypeKey,errorType), 0)
 
                             // Every refusal with an empty userID ends here. The caller is told to
                             // clear the entered PIN, and isApprove is absent rather than false.
+                            val backDic = HashMap<String, Any?>()
                             backDic["isClearPin"] = true
                             onClickCallback.onValuesReceive("",backDic)
                         }
@@ -137,4 +112,26 @@
 
     }
 
+    /**
+     * The toast text for a user whose role is not allowed for accessTypeKey. A key without a text
+     * of its own gets the general one, so a newly added key is not refused in silence.
+     */
+    private fun refusalText(accessTypeKey : String,errorType : String) : String{
+        val isAlternative = errorType == ALTERNATIVE_TEXT
+
+        return when (accessTypeKey){
+            "open_close_shift" -> if (isAlternative) StringFile.you_dont_have_msg_open_shift_txt else StringFile.you_dont_have_msg_close_shift_txt
+            // Deleting an item is refused in the same words for new and saved orders.
+            "delete_item_from_new_order",
+            "delete_item_from_saved_open_order" -> if (isAlternative) StringFile.you_dont_have_msg_delete_item_txt else StringFile.you_dont_have_msg_delete_cart_detail_txt
+            "view_manage_transactions" -> StringFile.you_dont_have_msg_transactions_txt
+            "discount" -> if (isAlternative) StringFile.you_dont_have_msg_full_order_discount_txt else StringFile.you_dont_have_msg_discount_txt
+            "re_print_re_send_receipt" -> StringFile.you_dont_have_msg_reprint_txt
+            "refund" -> StringFile.you_dont_have_msg_refund_order_txt
+            "cancel" -> StringFile.you_dont_have_msg_cancel_order_txt
+            "view_shift_report" -> StringFile.you_dont_have_msg_view_shift_txt
+            else -> NO_PERMISSION_MSG
+        }
+    }
+
 }
